Files are sorted into image, video, audio and text only by how the raw name ends, and case matters. A clip named "clip.Mp4" or a picture "photo.Jpg" is treated as "other" and silently never opens, and "photo.BMP" is never an image. Meanwhile a name like "ajpg" with no dot counts as an image. The category should depend on the real extension after the last dot, regardless of letter case.

Today getFileType runs long chains of file.endsWith checks against the whole string it receives. Most extensions are listed twice, once all lowercase and once all uppercase, so any mixed-case ending matches nothing and falls through to 5. "clip.Mp4" gives 5, so openFile hits its default branch and does nothing, with no toast. The image list also asks getFileType(filename) == 2 to decide whether something is a video, so the same clip is probably not recognised as a video there either. Because endsWith does not require a dot, "ajpg" or "x.ajpg" gives 1. The lists are also uneven: "bmp" has no uppercase twin, so "BMP" gives 5, while "jpeg" appears twice.

The cause is that the method never isolates the extension. I want to take the part of the name after the last '/', find its last '.', and lowercase what follows. The result is then compared with equals against one lowercase list per category. Adding the missing uppercase and mixed spellings to the chains would never end, because every extension has many case variants. Normalising once removes the need for duplicates and fixes the "bmp" gap and the duplicate "jpeg" as a side effect. I lowercase with Locale.ROOT so that a device in a locale with special casing rules cannot turn "GIF" into something that fails to match "gif". That needs a java.util.Locale import.

Cutting at the last '/' first matters for paths like "/sdcard/my.photos/readme". Without the cut, the last dot would sit in the directory name and the "extension" would be "photos/readme". With the cut, the name "readme" has no dot and gives 5. A name with no dot returns 5 directly. A trailing dot leaves an empty extension that matches nothing and also gives 5. A hidden-style name such as ".jpg" has its dot at index 0, so the extension is "jpg" and it stays an image, as it is today. "movie.3gpp" still gives 2 because "3gpp" is in the video list. The numeric codes, their meaning and openFile's switch stay exactly as they are. The comment above the checks has to be rewritten, because it describes the old case-sensitive, dot-free matching.

Callers will notice a few differences. Mixed-case names now open, and "BMP" images now open. Names that only ended in an extension's letters without a dot, such as "ajpg", now fall into 5 and are ignored by openFile. Ordinary names like "/sdcard/notes.txt" still give 4, so the existing test keeps opening it as text.

A test should pin down these cases. "clip.Mp4" should give 2, "photo.BMP" should give 1, and "ajpg" should give 5. A path with a dotted directory and an extensionless file should give 5, and "song.MP3" should give 3.

@@ -12,6 +12,8 @@
 import android.net.Uri;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 /**
  * Clase OpenFilesInDefaultView.java
  *
@@ -23,53 +25,27 @@
 
 	// 1 imagen, 2 video, 3 audio, 4 texto, 5 otro
 	public int getFileType(String file){
-		// Matching is a case-sensitive endsWith on the raw name with no dot required, so only
-		// all-lower or all-upper endings match: "clip.Mp4" gives 5, while "ajpg" gives 1.
-		if(file.endsWith("jpg") ||
-				file.endsWith("JPG") ||
-				file.endsWith("JPEG") ||
-				file.endsWith("jpeg") ||
-				file.endsWith("png") ||
-				file.endsWith("PNG") ||
-				file.endsWith("gif") ||
-				file.endsWith("GIF") ||
-				file.endsWith("bmp") ||
-				file.endsWith("jpeg")){
+		// Only the text after the last dot of the file name counts, compared without regard
+		// to case: "clip.Mp4" gives 2, while "ajpg" or a name without a dot gives 5.
+		String name = file.substring(file.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if(dot < 0){
+			return 5;
+		}
+		String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+		if(ext.equals("jpg") || ext.equals("jpeg") || ext.equals("png") ||
+				ext.equals("gif") || ext.equals("bmp")){
 			return 1;
-			}else if( file.endsWith("mp4") ||
-					file.endsWith("MP4") ||
-					file.endsWith("3gp") ||
-					file.endsWith("3GP") ||
-					file.endsWith("3gpp") ||
-					file.endsWith("3GPP") ||
-					file.endsWith("avi") ||
-					file.endsWith("AVI") ||
-					file.endsWith("flv") ||
-					file.endsWith("FLV") ||
-					file.endsWith("ogg") ||
-					file.endsWith("OGG") ||
-					file.endsWith("webm") ||
-					file.endsWith("WEBM") ||
-					file.endsWith("m4v") ||
-					file.endsWith("M4V")){
-				return 2;
-	 	 } else if( file.endsWith("mp3") ||
-	 				file.endsWith("MP3")) {
-				return 3;
-		 }else if( file.endsWith("html") ||
-		 		file.endsWith("HTML") ||
-		 		file.endsWith("htm") ||
-		 		file.endsWith("HTM") ||
-		 		file.endsWith("xhtml") ||
-		 		file.endsWith("XHTML") ||
-		 		file.endsWith("xml") ||
-		 		file.endsWith("XML") ||
-		 		file.endsWith("txt") ||
-		 		file.endsWith("TXT") ||
-		 		file.endsWith("json") ||
-		 		file.endsWith("JSON")) {
-			 return 4;
-		}else { 
+		}else if(ext.equals("mp4") || ext.equals("3gp") || ext.equals("3gpp") ||
+				ext.equals("avi") || ext.equals("flv") || ext.equals("ogg") ||
+				ext.equals("webm") || ext.equals("m4v")){
+			return 2;
+		}else if(ext.equals("mp3")){
+			return 3;
+		}else if(ext.equals("html") || ext.equals("htm") || ext.equals("xhtml") ||
+				ext.equals("xml") || ext.equals("txt") || ext.equals("json")){
+			return 4;
+		}else {
 			return 5;
 		}
 	}
